Starting a tunnel from a cached configuration whose text fields arrived as other JSON types, for example a numeric serverAddr, answers with a 500 and a raw Java cast message. That is bad client data, not a server fault. It should get a 400 that says which fields must be strings.

When startFrpc has no running process for the id, buildFrpcConfig builds a config from the map the client stored earlier. It casts name, serverAddr, token, protocol and localIp to String. The create and update handlers store the request body without checking types, so a body like {"id":"a","serverAddr":123} is accepted. The failure only shows up later, at start time, as a ClassCastException. The generic catch in startFrpc turns that into status 500 with the message "启动失败: " plus the JVM's cast text, something like "class java.lang.Integer cannot be cast to class java.lang.String …". The caller learns nothing useful, and the status wrongly blames the server.

I considered type-checking each field inside buildFrpcConfig through a helper that names the exact offending key. That touches every cast and adds a new method for a small gain. The set of string fields is fixed and short, so naming them in the response is enough for a client to fix its data. A dedicated ClassCastException branch ahead of the generic catch in startFrpc keeps buildFrpcConfig unchanged. It also keeps the existing 500 path for real failures from the process manager. The process manager works on an already typed FrpcConfig, so it probably does not throw ClassCastException itself. That is the assumption that makes this branch safe to attribute to client data.

With the new branch, the same {"serverAddr":123} entry gives status 400 and {"success":false,"message":"启动失败: 配置字段类型无效，name、serverAddr、token、protocol、localIp 必须是字符串"}. A fully valid cached entry still reaches processManager.startFrpc as before. Other exceptions still produce the 500 response with e.getMessage(). The error is still logged through LogUtil.error, so operators keep the stack trace. Numeric fields are unaffected because toInt already tolerates bad values, and remotePort goes through String.valueOf. The javadoc on buildFrpcConfig says startFrpc turns cast failures into a 500, so it needs to describe the 400 instead.

A test should store a config with a numeric serverAddr and start it, expecting 400 and success false. A second test with a valid config should confirm the normal path is untouched.

@@ -171,6 +171,13 @@
             ctx.json(Map.of(
                     "success", started,
                     "message", started ? "FRPC 已启动" : "启动失败"
+            ));
+        } catch (ClassCastException e) {
+            // 缓存配置中的字符串字段被传成了其他 JSON 类型，属于客户端数据问题，而不是服务端故障
+            LogUtil.error(log, "启动 FRPC 失败，配置字段类型无效", e);
+            ctx.status(400).json(Map.of(
+                    "success", false,
+                    "message", "启动失败: 配置字段类型无效，name、serverAddr、token、protocol、localIp 必须是字符串"
             ));
         } catch (Exception e) {
             LogUtil.error(log, "启动 FRPC 失败", e);
@@ -223,7 +230,8 @@
     /**
      * Returns the running process's config object itself when one exists, and otherwise builds a
      * new one from the cached map. String casts throw ClassCastException when the client sent
-     * another JSON type, and startFrpc turns that into a 500 response.
+     * another JSON type, and startFrpc answers that with a 400 response listing the fields that
+     * must be strings.
      */
     private FrpcProcessManager.FrpcConfig buildFrpcConfig(String configId) {
         // 优先使用运行中的配置
